The ADM queries can only fetch an application or an object when its exact name is already known, and the foreign key hash lookups need column-group ids up front. A refused table type delete does not say which objects use the type. Callers need to browse a definition: its targets, applications, an application's schema mappings and objects, the objects using a table type, and its foreign keys. They also need counts, by kind, of what depends on an application, an object or a whole definition before deleting it. Existing single lookups must return exactly what they return today.

The texts here are good at answering questions about something the caller can already name. GET_APPLICATION_QUERY binds ddrm_id and then a short name, and GET_OBJECT_QUERY binds ddrm_id, a short name and an object name. A client that opens a definition and wants to show what is in it has neither name yet, so these two constants cannot serve it.

The same gap appears at the edges. GET_ADM_DETAILS_FOR_VERIFY wants the guid of an associated target, and the two foreign key hash lookups want a primary and a referencing column-group id. All of these are identifiers a caller has to get from somewhere, and the natural source is a listing of the same tables these statements already read.

Deletion has a related problem. The table type delete raises -20001 'Table type in use' when any table or view still uses the type, and that message names none of them. DELETE_ADM hands back one total for its dependencies, not what kind they are. The application and object deletes clear several dependent tables, and a client that wants to warn its user first needs to know how much would go.

For applications and objects I do not want a second copy of the SQL. GET_ADM_QUERY is built by appending a condition to GET_ALL_ADMS_QUERY, and the same shape fits here. The application text ends in a join condition followed by one extra AND on the short name, and the object text ends in a WHERE on object_name. If I cut each text just before that last condition, the front part is the listing and the single lookup is the listing plus the condition.

The cut has to leave the existing lookups alone, so I keep the spacing exact. GET_ALL_APPLICATIONS_QUERY ends at "m.appl_short_name = a.appl_short_name" and the suffix starts with a space and AND a.appl_short_name = ?. The object listing ends with a closing bracket and a space, and the suffix is WHERE object_name = ?. Joined up, both strings are character for character what they are now, with the same binds in the same order, and they are still compile-time constants.

Take a definition 7 with applications HR and FIN, both mapped on the source target. Under the present lines, binding 7 and 'HR' gives the HR row, and nothing in that statement reveals that FIN exists. Under the new lines, GET_ALL_APPLICATIONS_QUERY bound with 7 alone gives both rows, while GET_APPLICATION_QUERY bound with 7 and 'HR' still gives only HR.

One consequence of sharing the text is that an application with no mapping on the source target is missing from the listing, just as the single lookup returns no row for it today. I could turn the join into an outer join, but then the list would show an application that the lookup says does not exist, or the lookup would have to change. I prefer the two to agree, and I state in the comment that the list can be shorter than APPLICATIONS_COUNT.

Schema mappings get their own listing because the application texts only show the schema on the source. It reads the association rows of one application, marks the source target with is_source, and outer joins mgmt_targets. A target that has since been removed still has its mapping row, and hiding it would make the mapping look as if it had gone too. The type and name are simply null in that case.

The target listing for a definition needs slightly more care, since a definition without any application mappings probably has no association rows at all. Taking the UNION of the associated targets and the source target covers that: the source always appears, and a target associated through several applications appears once. With source S and mappings to S, R1 and R2 for two applications, the result is three rows, with 'Y' on S only.

For a refused type delete, the new listing uses the same two tables and the same type conditions the refusal rests on, and adds the application short name and the kind of object. I use UNION ALL, because a table and a view are different objects and each row should be seen. If type 'LOOKUP' is used by table CODES in HR, the delete today raises 'Table type in use' and stops there; the listing bound with that type gives HR, CODES, 'Table'. I leave the message and the error number as they are, and point to the listing from the delete's comment.

The dependent counts return one row per kind rather than one row with many columns, which lets all three share a shape: dependent_kind and dependents_count. Since each branch is a plain COUNT(*) without grouping, an empty kind still gives a row with 0, so a client need not guess whether a kind was skipped. The application version resolves the application once in a CTE, which keeps the binds to two instead of repeating them for six tables.

Two double-counting traps are worth avoiding. A constraint whose referencing and primary side both lie in the same application, or both are the same table, must count once, so the sides are tested with an OR inside one join and not in two branches. For objects, a table and a view may share a name, and then the CTE would yield two rows and double every count; the UNION in it folds them into one. With one constraint from HR.EMP to HR.EMP, the object count for EMP is 1, which matches the single row the delete would remove.

For foreign keys, the dictionary listing returns the application and table on both sides along with both column-group ids and the hash. For the non-dictionary table I select only the ids and the hash, because those are the columns its lookup already relies on; whether it also carries application and table names would have to be checked against the schema. The counts are only a preview, too: another session can add a dependent between the count and the delete, so DELETE_ADM keeps making its own check.

Tests should first pin the complete strings of GET_APPLICATION_QUERY and GET_OBJECT_QUERY, since that is the promise to existing callers. Against a repository schema, I would check that both listings contain the row the matching lookup returns, that a removed target still appears with a null name, that a same-named table and view do not double the counts, and that the two definition counts add up to the total DELETE_ADM reports. The listings have no ORDER BY, because the appended conditions depend on that, so tests should compare rows without regard to order.

@@ -4,7 +4,9 @@
  * objects. Each constant takes positional '?' binds in the order they appear in its text. The
  * PL/SQL blocks end in output binds that return counts, and some of them commit on their own. The
  * delete statements for an application or an object are keyed by ddrm_id plus the application
- * short name (as_name), so each dependent table is cleared separately.
+ * short name (as_name), so each dependent table is cleared separately. The GET_ALL_* texts carry no
+ * ORDER BY, so their rows come back in no fixed order. The *_DEPENDENTS_QUERY texts return one row
+ * per kind of dependent with its count, and a kind with nothing in it still gives a row with 0.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
 
@@ -101,6 +103,21 @@
             "WHERE def.ddrm_id = ?";
 
     /**
+     * Binds the ddrm_id only. Lists the definition's source target together with every target
+     * associated with it, one row each, with is_source 'Y' or 'N'. The outer join keeps a target
+     * that is gone from mgmt_targets, with target_type and target_name null.
+     */
+    public static final String GET_ALL_ADM_TARGETS_QUERY = "SELECT assoc.target_guid, t.target_type, t.target_name,"
+            + " CASE WHEN assoc.target_guid = def.ddrm_src_tgt_id THEN 'Y' ELSE 'N' END AS is_source"
+            + " FROM ("
+            + "        SELECT ddrm_id, ddrm_ref_tgt_id AS target_guid FROM sysman.db_ddrm_tgt_assocs"
+            + "        UNION"
+            + "        SELECT ddrm_id, ddrm_src_tgt_id AS target_guid FROM sysman.db_ddrm_defs"
+            + "    ) assoc JOIN sysman.db_ddrm_defs def ON assoc.ddrm_id = def.ddrm_id"
+            + "    LEFT JOIN sysman.mgmt_targets t ON assoc.target_guid = t.target_guid"
+            + " WHERE def.ddrm_id = ?";
+
+    /**
      * Binds ddrm_id, table_type and user_comment. Rows created here are always marked
      * is_sys_defined 'N' with ops_name 'USER_DEFINED'.
      */
@@ -114,10 +131,23 @@
     public static final String GET_TABLE_TYPE_QUERY = "SELECT table_type, user_comment FROM sysman.db_ddrm_table_types WHERE ddrm_id = ? AND table_type = ?";
 
     /**
+     * Binds ddrm_id and table_type, then the same two again. Lists each table or view of the
+     * definition that has the type, with the short name of the application it belongs to. No rows
+     * means DELETE_TABLE_TYPE_QUERY will not refuse the type as being in use.
+     */
+    public static final String GET_ALL_TABLE_TYPE_OBJECTS_QUERY = "SELECT as_name, table_name AS object_name, 'Table' AS ao_type"
+            + "     FROM sysman.db_ddrm_tables WHERE ddrm_id = ? AND table_type = ?"
+            + "     UNION ALL"
+            + "     SELECT as_name, view_name AS object_name,"
+            + "        decode(editioning_view, 'Y', 'Edition View', 'Other') AS ao_type"
+            + "     FROM sysman.db_ddrm_views WHERE ddrm_id = ? AND view_type = ?";
+
+    /**
      * Binds the ADM id and the type name, then an output bind that receives the number of rows
      * deleted. It raises -20001 'Table type in use' when any table or view of that definition
-     * still uses the type. A type that does not exist gives a count of 0 rather than an error. The
-     * block commits itself, so its delete is not left to the caller's transaction.
+     * still uses the type, and GET_ALL_TABLE_TYPE_OBJECTS_QUERY lists the ones that do. A type that
+     * does not exist gives a count of 0 rather than an error. The block commits itself, so its
+     * delete is not left to the caller's transaction.
      */
     public static final String DELETE_TABLE_TYPE_QUERY = "DECLARE "
             + "    dependent_objects number := 0; "
@@ -171,18 +201,36 @@
             "         SELECT ddrm_src_tgt_id AS tgt_id, ddrm_id FROM sysman.db_ddrm_defs WHERE ddrm_id = ?" +
             "     )";
     /**
-     * Binds ddrm_id, then the short name. The mapping CTE keeps only the association row for the
-     * definition's source target, so schema_name is the schema on the source database. An
-     * application without such a mapping returns no row.
-     */
-    public static final String GET_APPLICATION_QUERY = "WITH mapping as "
+     * Binds the ddrm_id only and lists the definition's applications. The mapping CTE keeps only
+     * the association row for the definition's source target, so schema_name is the schema on the
+     * source database. An application without such a mapping is left out, so the list can be
+     * shorter than APPLICATIONS_COUNT in GET_ALL_ADMS_QUERY.
+     */
+    public static final String GET_ALL_APPLICATIONS_QUERY = "WITH mapping as "
             + "    (SELECT c.ddrm_id, c.appl_short_name, c.schema_name"
             + "         FROM sysman.db_ddrm_tgt_assocs c JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id "
             + "AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id"
             + "         WHERE c.ddrm_id = ?)"
             + "SELECT a.appl_name, a.appl_short_name, m.schema_name, a.ops_name, a.user_comment "
             + "FROM mapping m JOIN sysman.db_ddrm_appls a ON m.ddrm_id = a.ddrm_id "
-            + "AND m.appl_short_name = a.appl_short_name AND a.appl_short_name = ?";
+            + "AND m.appl_short_name = a.appl_short_name";
+    /**
+     * Binds ddrm_id, then the short name. The list text ends inside its join condition, so the
+     * appended AND narrows it to one application. An application without a mapping on the source
+     * target returns no row.
+     */
+    public static final String GET_APPLICATION_QUERY = GET_ALL_APPLICATIONS_QUERY + " AND a.appl_short_name = ?";
+    /**
+     * Binds ddrm_id, then the short name. Lists the application's schema on every associated
+     * target, with is_source 'Y' for the definition's source target. A mapping whose target is gone
+     * from mgmt_targets is kept, with target_type and target_name null.
+     */
+    public static final String GET_ALL_SCHEMA_MAPPINGS_QUERY = "SELECT c.ddrm_ref_tgt_id AS target_guid, "
+            + "t.target_type, t.target_name, c.schema_name, "
+            + "CASE WHEN c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id THEN 'Y' ELSE 'N' END AS is_source "
+            + "FROM sysman.db_ddrm_tgt_assocs c JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id "
+            + "LEFT JOIN sysman.mgmt_targets t ON c.ddrm_ref_tgt_id = t.target_guid "
+            + "WHERE c.ddrm_id = ? AND c.appl_short_name = ?";
 
     /**
      * Removes sensitive-column rows recorded for every object of one application. Binds ddrm_id
@@ -214,6 +262,33 @@
             + "WHERE ddrm_id = ? AND appl_short_name = ?";
 
     /**
+     * Binds ddrm_id and the short name. Counts what the DELETE_APPLICATION_* statements would
+     * remove besides the application row itself. A constraint with both sides in the application
+     * counts once. An application that does not exist gives 0 for every kind.
+     */
+    public static final String GET_APPLICATION_DEPENDENTS_QUERY = "WITH app AS "
+            + "    (SELECT ddrm_id, appl_short_name FROM sysman.db_ddrm_appls "
+            + "         WHERE ddrm_id = ? AND appl_short_name = ?) "
+            + "SELECT 'Sensitive column' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_sensitive_info s JOIN app ON s.ddrm_id = app.ddrm_id AND s.as_name = app.appl_short_name "
+            + "UNION ALL "
+            + "SELECT 'Referential constraint' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_ref_constraints r JOIN app ON r.ddrm_id = app.ddrm_id "
+            + "AND (r.ref_as_name = app.appl_short_name OR r.pri_as_name = app.appl_short_name) "
+            + "UNION ALL "
+            + "SELECT 'Column group' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_col_grp g JOIN app ON g.ddrm_id = app.ddrm_id AND g.as_name = app.appl_short_name "
+            + "UNION ALL "
+            + "SELECT 'View' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_views v JOIN app ON v.ddrm_id = app.ddrm_id AND v.as_name = app.appl_short_name "
+            + "UNION ALL "
+            + "SELECT 'Table' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_tables t JOIN app ON t.ddrm_id = app.ddrm_id AND t.as_name = app.appl_short_name "
+            + "UNION ALL "
+            + "SELECT 'Schema mapping' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_tgt_assocs c JOIN app ON c.ddrm_id = app.ddrm_id AND c.appl_short_name = app.appl_short_name";
+
+    /**
      * Binds owner, name, owner, name, all compared without regard to case. A match in the
      * editioning views reports v.table_name, the base table under the view, and labels it 'Edition
      * View'. A match in dba_tables is labelled 'Table'.
@@ -243,12 +318,11 @@
             + "    FROM (SELECT * FROM sysman.db_ddrm_table_types WHERE ddrm_id = ? AND table_type = ?) table_type_info";
 
     /**
-     * Binds ddrm_id, short name, then object name. Tables and views of the application, limited to
-     * its source-target mapping, are merged before the name filter, so a table and a view with the
-     * same name are both returned. Views are labelled 'Edition View' when editioning_view is 'Y'
-     * and 'Other' otherwise.
-     */
-    public static final String GET_OBJECT_QUERY = "WITH mapping AS "
+     * Binds ddrm_id, then the short name. Lists the tables and views of the application, limited to
+     * its source-target mapping, so an application without one gives no rows. Views are labelled
+     * 'Edition View' when editioning_view is 'Y' and 'Other' otherwise.
+     */
+    public static final String GET_ALL_OBJECTS_QUERY = "WITH mapping AS "
             + "    (SELECT c.ddrm_id, c.appl_short_name, c.schema_name "
             + "        FROM sysman.db_ddrm_tgt_assocs c JOIN sysman.db_ddrm_defs d ON c.ddrm_id = d.ddrm_id "
             + "AND c.ddrm_ref_tgt_id = d.ddrm_src_tgt_id"
@@ -266,8 +340,12 @@
             + "        decode(v.editioning_view,  'Y', 'Edition View', 'Other') AS ao_type, "
             + "        v.ops_name, "
             + "        v.user_comment"
-            + "     FROM sysman.db_ddrm_views v JOIN mapping ON v.ddrm_id = mapping.ddrm_id AND v.as_name = mapping.appl_short_name) "
-            + "WHERE object_name = ?";
+            + "     FROM sysman.db_ddrm_views v JOIN mapping ON v.ddrm_id = mapping.ddrm_id AND v.as_name = mapping.appl_short_name) ";
+    /**
+     * Binds ddrm_id, short name, then object name. The name filter is applied to the merged list of
+     * tables and views, so a table and a view with the same name are both returned.
+     */
+    public static final String GET_OBJECT_QUERY = GET_ALL_OBJECTS_QUERY + "WHERE object_name = ?";
 
     /**
      * Binds ADM id, short name, object name and new type, then an output bind holding the total
@@ -318,6 +396,31 @@
             + "WHERE ddrm_id = ? AND as_name = ? AND table_name = ?";
 
     /**
+     * Binds ddrm_id, short name and object name. Counts the sensitive columns, constraints and
+     * column groups that the three statements above would remove. The UNION folds a table and a view
+     * with the same name into one row, so nothing is counted twice. An object that does not exist
+     * gives 0 for every kind.
+     */
+    public static final String GET_OBJECT_DEPENDENTS_QUERY = "WITH obj AS "
+            + "    (SELECT ddrm_id, as_name, object_name FROM ("
+            + "         SELECT ddrm_id, as_name, table_name AS object_name FROM sysman.db_ddrm_tables"
+            + "         UNION"
+            + "         SELECT ddrm_id, as_name, view_name AS object_name FROM sysman.db_ddrm_views)"
+            + "     WHERE ddrm_id = ? AND as_name = ? AND object_name = ?) "
+            + "SELECT 'Sensitive column' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_sensitive_info s JOIN obj ON s.ddrm_id = obj.ddrm_id "
+            + "AND s.as_name = obj.as_name AND s.object_name = obj.object_name "
+            + "UNION ALL "
+            + "SELECT 'Referential constraint' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_ref_constraints r JOIN obj ON r.ddrm_id = obj.ddrm_id "
+            + "AND ((r.ref_as_name = obj.as_name AND r.ref_table_name = obj.object_name) "
+            + "OR (r.pri_as_name = obj.as_name AND r.pri_table_name = obj.object_name)) "
+            + "UNION ALL "
+            + "SELECT 'Column group' AS dependent_kind, COUNT(*) AS dependents_count "
+            + "    FROM sysman.db_ddrm_col_grp g JOIN obj ON g.ddrm_id = obj.ddrm_id "
+            + "AND g.as_name = obj.as_name AND g.table_name = obj.object_name";
+
+    /**
      * Removes a single table object. Binds ddrm_id, short name and table name.
      */
     public static final String DELETE_TABLE_OBJECT_QUERY = "DELETE FROM sysman.db_ddrm_tables WHERE ddrm_id = ? AND as_name = ? AND table_name = ?";
@@ -346,6 +449,21 @@
      */
     public static final String GET_NON_DICTIONARY_FOREIGN_KEY_HASH = "SELECT ref_cg_hash FROM "
             + "sysman.db_ddrm_app_ref_disc WHERE ddrm_id = ? AND pri_cg_id = ? AND ref_cg_id = ?";
+
+    /**
+     * Binds the ddrm_id only. Lists the definition's dictionary constraints with the application
+     * and table on each side, plus the two column-group ids that GET_DICTIONARY_FOREIGN_KEY_HASH
+     * takes.
+     */
+    public static final String GET_ALL_DICTIONARY_FOREIGN_KEYS_QUERY = "SELECT pri_as_name, pri_table_name, pri_cg_id, "
+            + "ref_as_name, ref_table_name, ref_cg_id, ref_cg_hash "
+            + "FROM sysman.db_ddrm_ref_constraints WHERE ddrm_id = ?";
+    /**
+     * Binds the ddrm_id only. Lists the column-group ids that GET_NON_DICTIONARY_FOREIGN_KEY_HASH
+     * takes, with the hash of each pair.
+     */
+    public static final String GET_ALL_NON_DICTIONARY_FOREIGN_KEYS_QUERY = "SELECT pri_cg_id, ref_cg_id, ref_cg_hash "
+            + "FROM sysman.db_ddrm_app_ref_disc WHERE ddrm_id = ?";
 
     /*
     Takes the ADM id as input; the ADM is deleted only when nothing depends on it.
@@ -369,4 +487,14 @@
                     + "    ? := num_of_dependencies;"
                     + "    ? := deleted_count;"
                     + "END;";
+
+    /**
+     * Binds the ddrm_id twice. Splits the number of dependencies reported by DELETE_ADM into its
+     * two kinds, without deleting anything. The definition can be deleted when both counts are 0.
+     */
+    public static final String GET_ADM_DEPENDENTS_QUERY = "SELECT 'DSM definition' AS dependent_kind, COUNT(*) AS dependents_count"
+            + "    FROM sysman.db_dsm_defs WHERE ddrm_id = ?"
+            + " UNION ALL"
+            + " SELECT 'Scope spec' AS dependent_kind, COUNT(*) AS dependents_count"
+            + "    FROM sysman.mgmt_dm_scopespecs WHERE ddrm_id = ?";
 }
